The CSV import treats every physical line of services.csv and devices.csv as a complete record. A quoted field may legally contain line breaks, and a record with such a field is cut into pieces. Most of these records then fail the shape check and are silently dropped, while a few are stored cut off at the break.

Such a record should be imported as one row, with the line breaks kept inside the field. Records on a single line must import as they do now, and a quote that is never closed must not swallow the rest of the file.

Both import loops call `reader.readLine()`, skip blank lines and hand each line straight to `CsvParser.parseLine`. That equates a line with a record, which only holds while no field contains a line break. In CSV, a field wrapped in double quotes may contain one, and long free-text fields are where that tends to happen. Nothing in either loop carries state from one line to the next, so the parser never gets a chance to see such a record whole.

Take a service record whose first line is `110100001,Visit,A1,,,"First line` and whose second line is `second line",,,,,10,,,B,0`. Under the present loop the first line yields at most six fields, so `parts.size >= 15` fails. The second line starts with the letter s, so `parts[0][0].isDigit()` fails as well. The record disappears without an exception. With the lines grouped first, `parseLine` receives both of them joined by `\n`, which is a record of 15 fields starting with `110100001`, and the check passes.

The device loop can do something worse than dropping a row. For `07-02,Mesh,flat,"open` followed by `weave",X2`, the first line has a hyphen in its first field and already has four fields, so it is probably accepted on its own. The category would then stop at the break, and the registration number would be stored empty, because a missing fifth field is allowed. Joined, the record has five fields and `X2` ends up in the fifth one.

I want the grouping to happen before parsing, in one helper on `BufferedReader` that both loops share. The alternative is to teach `CsvParser.parseLine` to resume in the middle of a field, but its job is to split one string, and other code may depend on that. Feeding it a longer string leaves its interface alone. The field conditions and the entity mapping stay in the two loops, since they really differ between the files.

The simplest grouping rule is to count quotes and keep joining while the total is odd. I reject it because a bare inch mark, as in `07-03,2" tube,x,y`, would open a record that was never meant to continue, and the following good rows would be pulled into it. `endsInsideQuotes` therefore accepts a quote as an opening one only at the start of a field, meaning at the start of a record or directly after a comma. Once a field is quoted, every further quote in it toggles the state, so a doubled quote closes and reopens the field and has no net effect. For the inch mark the state never changes, and the row goes to the parser alone, as it does today.

An opening quote that is never closed still needs a limit. `findRecordEnd` looks at no more than `MAX_RECORD_LINES` lines, which is 50, and if the field is still open by then, or the file ends first, it returns the starting line as a record of its own. That matches the present handling of such a line, and the next line starts afresh. One ambiguous case remains: two unterminated quotes within 50 lines of each other can pair up and merge the rows between them. I accept that, because the text alone does not distinguish it from a genuine multi-line field.

Blank lines need some care. Today a blank line is always skipped, but inside a quoted field it is part of the text. The helper joins first and tests `isNotBlank()` on the finished record, so blank lines between records are still ignored while those inside a field survive. Reading with `readLines()` strips the original terminators, so a break stored in the asset as a carriage return and line feed becomes a plain `\n`. It also holds all lines of the file in memory at once, which seems acceptable for a bundled asset whose entities are collected in a list anyway.

Two things lie outside this change. I am assuming that `parseLine` treats a newline inside quotes like any other character, and that has to be checked before relying on it. Also, the import is skipped once any service exists, so a database that is already filled does not gain the missing rows; only a fresh import benefits.

Tests should pin down the two-line service record and the five-field device record above, each producing exactly one entity with the break preserved. They should also cover a blank line inside a quoted field, a doubled quote next to a line break, and the inch mark row followed by an ordinary row, where both must arrive. A last case should open a quote that never closes and confirm that the rows after it are still imported.

@@ -1,6 +1,7 @@
 /*
  * Fills the service and device tables from two bundled CSV assets, off the main thread, and only
- * while the service count is zero. Each line goes through CsvParser.parseLine. Rows that pass a
+ * while the service count is zero. Lines are first grouped into CSV records, so a quoted field may
+ * contain line breaks, and each record goes through CsvParser.parseLine. Rows that pass a
  * shape check become entities, and each table gets one batch insert. The two files are read in
  * separate try blocks, so an error reading or inserting services does not stop the device import.
  */
@@ -14,6 +15,9 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 
+// A quoted field still open after this many lines is taken for a stray quote, not a long field
+private const val MAX_RECORD_LINES = 50
+
 // Fills the database from the bundled CSV assets when no services are stored yet
 suspend fun Context.checkAndImportData() = withContext(Dispatchers.IO) {
     // Only the service count is checked, so once any service exists the device import is skipped
@@ -24,10 +28,8 @@
         val serviceItems = mutableListOf<ServiceEntity>()
         val stream = assets.open("services.csv")
         BufferedReader(InputStreamReader(stream)).use { reader ->
-            var line: String?
-            while (reader.readLine().also { line = it } != null) {
-                if (line.isNullOrBlank()) continue
-                val parts = CsvParser.parseLine(line!!)
+            for (record in reader.readCsvRecords()) {
+                val parts = CsvParser.parseLine(record)
                 // Only rows whose code starts with a digit are service records
                 if (parts.isNotEmpty() && parts[0].length > 5 && parts[0][0].isDigit() && parts.size >= 15) {
                     val entity = ServiceEntity(
@@ -57,10 +59,8 @@
         val deviceItems = mutableListOf<DeviceEntity>()
         val stream = assets.open("devices.csv")
         BufferedReader(InputStreamReader(stream)).use { reader ->
-            var line: String?
-            while (reader.readLine().also { line = it } != null) {
-                if (line.isNullOrBlank()) continue
-                val parts = CsvParser.parseLine(line!!)
+            for (record in reader.readCsvRecords()) {
+                val parts = CsvParser.parseLine(record)
                 // A device row needs a hyphen in its first field and at least four fields. A
                 // missing fifth field stores an empty registration number.
                 if (parts.isNotEmpty() && parts[0].contains("-") && parts.size >= 4) {
@@ -82,3 +82,47 @@
         e.printStackTrace()
     }
 }
+
+// Returns the non-blank CSV records of this reader. A record whose quoted field contains line
+// breaks comes back as one string, with its lines joined by '\n'.
+private fun BufferedReader.readCsvRecords(): List<String> {
+    val lines = readLines()
+    val records = mutableListOf<String>()
+    var start = 0
+    while (start < lines.size) {
+        val end = findRecordEnd(lines, start)
+        val record = lines.subList(start, end + 1).joinToString("\n")
+        if (record.isNotBlank()) records.add(record)
+        start = end + 1
+    }
+    return records
+}
+
+// Returns the index of the last line of the record that begins at start, or start itself when the
+// quoted field does not close within MAX_RECORD_LINES lines.
+private fun findRecordEnd(lines: List<String>, start: Int): Int {
+    var insideQuotes = false
+    for (index in start until minOf(start + MAX_RECORD_LINES, lines.size)) {
+        insideQuotes = endsInsideQuotes(lines[index], insideQuotes)
+        if (!insideQuotes) return index
+    }
+    return start
+}
+
+// Tells whether a quoted field is still open at the end of the line. A quote opens a field only at
+// the field's start, so a bare quote within unquoted text is ignored.
+private fun endsInsideQuotes(line: String, startsInside: Boolean): Boolean {
+    var inside = startsInside
+    var quotedField = startsInside
+    var previous = ','
+    for (char in line) {
+        if (char == '"' && (quotedField || previous == ',')) {
+            quotedField = true
+            inside = !inside
+        } else if (char == ',' && !inside) {
+            quotedField = false
+        }
+        previous = char
+    }
+    return inside
+}
